The tests for tournament updates running at the same time cover only one pair, the scorers and the passes, and they check only that each caller is answered once. Nothing checks what the tournament holds afterwards, so an overlap that mixes up or loses data would go unnoticed. Please cover overlapping updates with their results: the latest standings and the calendar requested together on one tournament, and two tournaments reading different rounds at once. Each caller must still be answered exactly once, and every existing check must stay.

The scorers test ends with the only overlap exercised by the code I am changing. It starts `updateScores` and `updatePases` on `league`, keeps a two-element list of counters, waits until their sum is 2 and asserts that the list equals `listOf(1, 1)`. That proves each listener is called once. It says nothing about the fields those updates fill, and no getter is read after the overlap.

That gap matters because an update delivers its result through the tournament's state and not through the listener. The file header says so: the fields are filled first, then the listener is called, then the test reads the getters. A listener can therefore be called exactly once while the tournament holds the wrong round, or while one update has cleared what another one has just stored. Counting answers cannot reveal either fault.

I want two further overlaps. The first is the latest standings and the calendar on the same tournament, because both write to one object and are read through separate getters, `getmStandings` and `getmCurrentTournamentRound`. The second is two tournaments with the same id that read different rounds, because there a mix-up between objects shows directly in the table. The expected values already exist: the sequential tests pin the tables of rounds 302 and 301, and the match ids 5003 and 5004.

Copying the counter code into each new test would work, but it is awkward. Every lambda rebuilds the whole list to raise one position, and the awaited sum has to match the number of updates. I prefer a helper, `updateTogether`, which takes any number of requests in the same form that `update` takes one. It starts them all, gives each its own listener and its own slot in an `IntArray`, waits, and asserts that every slot is 1. The scorers and passes pair then becomes a single call with the same assertion behind it.

The wait condition changes slightly. The present code stops as soon as the sum is 2, whereas the helper stops when every slot is above zero. Suppose both answers go to the scorers' caller. Today the counters read 2 and 0, the sum is 2, the wait ends, and the assertion fails against 1 and 1. With the helper, the second slot stays at 0, so the wait runs until `awaitMain` gives up, and the assertion then fails with the same 2 and 0. The verdict is identical, only later, and the condition no longer depends on how many updates are passed.

I considered making `update` delegate to `updateTogether`, since one request is just the smallest group. I decide against it. `update` only asks that the listener is called, while the new helper insists on exactly one call, so delegation would tighten every sequential test without anyone asking for that. The two helpers can stand side by side.

The case with two tournaments needs the URL of round 301, which the standings test builds inline from the base URL and the identifier of the 2024 season. I move that expression into `firstRoundUrl`, together with the comment that explains it, so that both tests request the same address. It reads `getmSeasons()[1]`, so the latest standings must have been loaded first. The new test therefore runs `updateLatestStanding` on `league` before anything overlaps, and it computes the URL before starting the pair. The calendar check likewise moves into `matchIds`, because two tests now compare the same ids.

Here is an example of what the new check catches. Suppose `league` asks for round 301 while `other` asks for the latest round, and the answer for 301 lands in both objects. The counters read 1 and 1, so a check in the present style passes. The new test also compares the tables: `other` should give Lobos 4, Toros 3, Halcones 3, Pumas 1, but would hold Toros 3, Lobos 1, Pumas 1, Halcones 0, and the assertion fails. In the opposite mix-up, `league` would still show Lobos with 4 points, and its own comparison fails.

In the case with one tournament, the order of the answers is not fixed, and the test must not assume one. It reads both getters only after both listeners have been called. If the calendar update cleared the standings, the `!!` on `getmStandings()` or the comparison of rows would fail, and the same holds for the matches the other way round. I leave the seasons and the round id out of this test, because I have not checked whether the calendar update also touches them.

For the passes I add no data check. The code I am changing has no getter for them and no expected rows, and inventing values would be guesswork. That pair keeps the check it has today. A second answer that arrives after the wait has ended also remains undetected, as it is now; catching it would need a deliberate delay, which I do not think is worth the slower test.

The header needs a small correction, since it speaks of two updates running at once and of a single waiting helper. I have not run the new cases. I expect them to pass, because each tournament probably keeps its own fields and each call its own listener. If one of them fails, it probably points to shared state in the model, and that should be looked at there and not hidden by loosening the test.

@@ -1,9 +1,9 @@
 /*
  * Drives MDMTTournament against the local SportsServer. It checks the latest standings, the
- * standings of an earlier round reached by building its URL from a season, the scorers list, two
- * updates running at once, the round's calendar, and one match. Each update takes an
- * MDCamusResponseListener and fills the tournament's fields before calling it, so the helper waits
- * for that call and the test then reads the getters.
+ * standings of an earlier round reached by building its URL from a season, the scorers list,
+ * updates running at once on one tournament and on two, the round's calendar, and one match. Each
+ * update takes an MDCamusResponseListener and fills the tournament's fields before calling it, so
+ * the helpers wait for that call and the test then reads the getters.
  */
 package com.mitevia.mitevia.models.milenionoticias
 
@@ -49,6 +49,30 @@
      */
     private fun teams(rows: List<Any>?) = rows!!.map { (it as JSONObject).getJSONObject("team").getString("name") to it.getInt("pts") }
 
+    /**
+     * Starts all the given updates before waiting for any of them, then checks that each one called
+     * its own listener exactly once. An update that never answered shows as 0 in the failure.
+     */
+    private fun updateTogether(vararg requests: (MDCamusSDK.MDCamusResponseListener) -> Unit) {
+        val answers = IntArray(requests.size)
+        requests.forEachIndexed { index, request ->
+            request(MDCamusSDK.MDCamusResponseListener { answers[index]++ })
+        }
+        awaitMain { answers.all { it > 0 } }
+        assertEquals("answers per update", requests.map { 1 }, answers.toList())
+    }
+
+    /** The ids of the matches in the league's current round, in the order of the calendar. */
+    private fun matchIds() = league.getmCurrentTournamentRound()!!.getmMatchesList()!!.map { (it as MDCamusNewsMatch).getmId() }
+
+    /**
+     * replaceAfterLast swaps the last path segment of the base URL for the identifier of the 2024
+     * season, then "/2024/standings/301" is appended to ask for the round before 302. The seasons
+     * must have been filled by updateLatestStanding first.
+     */
+    private fun firstRoundUrl() =
+        league.getmUrlBase()!!.replaceAfterLast("/", league.getmSeasons()[1].getmIdentifier()!!) + "/2024/standings/301"
+
     @Test
     fun standingsOfTheLatestRoundAndOfAnEarlierOneChosenInTheCombo() {
         // Besides the table, this update fills the seasons in the order 2023, 2024 and sets the
@@ -58,9 +82,7 @@
         assertEquals(listOf("2023", "2024"), league.getmSeasons().map { it.getmSeason() })
         assertEquals("302", league.getmRoundId())
 
-        // replaceAfterLast swaps the last path segment of the base URL for the identifier of the
-        // 2024 season, then "/2024/standings/301" is appended to ask for the round before 302.
-        val firstRound = league.getmUrlBase()!!.replaceAfterLast("/", league.getmSeasons()[1].getmIdentifier()!!) + "/2024/standings/301"
+        val firstRound = firstRoundUrl()
         update { league.updateComboSelected(firstRound, it) }
         // Round 301 gives a different order and points, so the standings were replaced, not kept
         // from 302.
@@ -77,20 +99,14 @@
         assertEquals("1", rows[0].getString("posicion"))
 
         // Two updates under way at once each answer their own caller
-        var answers = listOf(0, 0)
-        league.updateScores({ answers = listOf(answers[0] + 1, answers[1]) }, "scorers")
-        league.updatePases({ answers = listOf(answers[0], answers[1] + 1) }, "passes")
-        // Waits for both answers, whichever order they come in.
-        awaitMain { answers.sum() == 2 }
-        assertEquals(listOf(1, 1), answers)
+        updateTogether({ league.updateScores(it, "scorers") }, { league.updatePases(it, "passes") })
     }
 
     @Test
     fun calendarOfTheRoundAndAMatchOfIt() {
         update { league.updateCalendarForced(it) }
-        val matches = league.getmCurrentTournamentRound()!!.getmMatchesList()!!.map { it as MDCamusNewsMatch }
         // The current round holds matches 5003 and 5004, in that order.
-        assertEquals(listOf("5003", "5004"), matches.map { it.getmId() })
+        assertEquals(listOf("5003", "5004"), matchIds())
 
         // A tournament can also be built from a game URL; here it points at the round's second
         // match, 5004.
@@ -100,4 +116,25 @@
         assertEquals(listOf("Lobos", "2", "Toros", "1", "FullTime"),
             listOf(game.getHomeTeamName(), game.getHomeTeamScore(), game.getAwayTeamName(), game.getAwayTeamScore(), game.getmStatus()))
     }
+
+    @Test
+    fun standingsAndCalendarOfOneTournamentRequestedAtOnce() {
+        updateTogether({ league.updateLatestStanding(it) }, { league.updateCalendarForced(it) })
+        // Whichever answer comes last must leave in place what the other one filled.
+        assertEquals(listOf("Lobos" to 4, "Toros" to 3, "Halcones" to 3, "Pumas" to 1), teams(league.getmStandings()!!.getmStandingRows()))
+        assertEquals(listOf("5003", "5004"), matchIds())
+    }
+
+    @Test
+    fun twoTournamentsReadingDifferentRoundsAtOnceKeepTheirOwnStandings() {
+        // Fills the seasons that the URL of round 301 is built from.
+        update { league.updateLatestStanding(it) }
+        val firstRound = firstRoundUrl()
+        val other = MDMTTournament(JSONObject().put("id", "12"))
+
+        updateTogether({ league.updateComboSelected(firstRound, it) }, { other.updateLatestStanding(it) })
+        // league moves on to round 301 while other gets round 302.
+        assertEquals(listOf("Toros" to 3, "Lobos" to 1, "Pumas" to 1, "Halcones" to 0), teams(league.getmStandings()!!.getmStandingRows()))
+        assertEquals(listOf("Lobos" to 4, "Toros" to 3, "Halcones" to 3, "Pumas" to 1), teams(other.getmStandings()!!.getmStandingRows()))
+    }
 }
